The coupon list judges every coupon against an order total that is given once, when the adapter is built. If the total changes while the list is on screen, the check icons keep the old verdict, and the only way out is to build a new adapter. Let the total be replaced on a live list, so that coupons become selectable or unselectable at once. A row whose usage instructions are open should stay open when that happens, and a coupon's own checked state should not be altered. Lists that never change their total must behave as they do today.

The adapter keeps the order total in `mTotalAmount`, and the comment on that field states the limit plainly: the value comes in through the constructor, there is no setter, and a different total needs a new adapter. Everything that decides whether a coupon can be picked hangs on that one number, because the bind compares it with `baseAmount` and then enables or disables `tv_quit_use` and `tv_receive` and picks their background.

An order total is not a fixed quantity by nature, since quantities and goods can change while a coupon list exists. Building a new adapter for that is heavy: the data and the listeners have to be handed over again, and the rows are created afresh. The dialog that uses this class keeps the adapter in a field and passes its own `mTotalAmount` to the constructor, so it already holds the object on which a new total could be set.

The field is not final, so storing a new value is trivial. The real question is how the rows already on screen learn about it. Changing the number alone does nothing until a row is bound again, so a setter that only assigns would leave some rows on the old verdict and others, bound later while scrolling, on the new one. The setter therefore has to announce the change as well as record it.

The obvious announcement is `notifyDataSetChanged`, but it fits badly here. The comment above the two link listeners says that the expanded or collapsed state lives only in view visibility, not in the item. A full refresh may hand a row a different holder, and with it whatever panel that holder last showed. A plain item change has a similar weakness, because the default change animation may bring in a second holder for the same row. Someone reading a coupon's instructions would probably see the panel jump shut or turn up on another row.

A change notification with a payload avoids that for attached rows, because RecyclerView normally keeps the same holder when a payload is present. The library's adapter offers a `convert` overload that receives the payloads, so I can answer with just the work that depends on the total. That work touches only the two check icons, and `ctl_use` and `ctl_use_instruction` are left as the user set them. I considered moving the open state into the adapter instead, but that is a different feature and this need does not require it.

For both binds to agree, the eligibility rule has to live in one place. I move it into a small helper, `bindUsable`, which the full bind and the partial bind both call. It works out whether the total reaches the threshold, chooses one drawable, and applies the enabled flag and the drawable to both icons. In the present branches the two icons always receive the same flag and the same drawable, so choosing once and applying twice gives the same result. The comparison stays `>=`, so a total exactly equal to the threshold still qualifies.

Take an unchecked coupon with a base amount of 100 and an adapter built with 80. Today the comparison fails, both icons are disabled and show `support_icon_ticket_unselect`, and they stay that way for the adapter's life. Under the new code the first bind gives the same picture. After `setTotalAmount(120)` the row gets a partial bind, 120 reaches 100, both icons become enabled, and they show `support_ticket_icon_unchecked`. If that row had its instructions open, nothing in the partial bind closes them.

Now take a checked coupon with a base amount of 100 and a total that drops from 150 to 90. The icons go from `support_icon_ticket_checked` to the unselect drawable and are disabled, while `item.isChecked()` still answers true. I leave that alone on purpose. The adapter only reads the checked state, and whoever handles the child clicks probably owns the selection and the discount that follows from it. If the total returns to 150, the checked icon comes back. The setter's comment should say so, because a caller that lowers the total may need to drop an applied coupon itself.

The range passed to the notification matters too. Adapter positions include any header view, so the range has to start at `getHeaderLayoutCount()` and cover `getData().size()` items; starting at zero would miss the last coupon whenever a header is present. With no coupons the count is zero and there is nothing to redraw. When the new total equals the current one, the setter returns early, since no verdict can differ. Like any other notification, this one has to be made on the main thread and outside a layout pass.

The payload is a private static object, so no other code can send it by accident. The partial `convert` first passes the call to the superclass and then reacts only if that object is among the payloads, so a payload notification sent for some other reason keeps its current handling. Rows that have scrolled away are bound in full when they return, and that bind reads the new `mTotalAmount` through the same helper.

Two comments become false with this and have to follow: the description at the top, which calls the total fixed at construction, and the field comment, which says there is no setter. In the full bind, the locals for the two icons and for the checked flag lose their only use and go into the helper. `baseAmount` stays, because the condition text needs it. The constructor keeps its signature and its meaning, so existing construction compiles and binds as before.

A test should pin down the threshold from both sides: totals of 99 and 100 against a base amount of 100, reached once through the constructor and once through the setter, with the enabled flag of both icons checked each time. It should also open the instructions on one row, change the total, and confirm that the panel is still visible while the icons have changed. A last case with a header view and several coupons would show that the final row is refreshed as well.

@@ -1,5 +1,6 @@
 /*
- * Binds coupon rows from CoCenterDto items against one order total fixed at construction. Each
+ * Binds coupon rows from CoCenterDto items against one order total, given at construction and
+ * replaceable through setTotalAmount, which redraws only the check icons of bound rows. Each full
  * bind fills texts from the item, enables a coupon's two check icons only when the total reaches
  * its threshold, picks the icon from isChecked, and wires two links that swap the row between its
  * main panel and its instructions panel. Clicks on the check icons are passed to the adapter's
@@ -18,13 +19,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velvivo.module_support.R;
 
+import java.util.List;
+
 public class TicketListAdapter extends BaseQuickAdapter<CoCenterDto, BaseViewHolder> {
 
     /**
-     * Order total given once in the constructor; there is no setter, so a different total needs a
-     * new adapter.
+     * Order total that coupon thresholds are compared with; first given in the constructor and
+     * replaced by setTotalAmount.
      */
     private double mTotalAmount;
+
+    /**
+     * Marks a change of the order total, so that a bound row refreshes its check icons only.
+     */
+    private static final Object PAYLOAD_TOTAL_AMOUNT = new Object();
 
     public TicketListAdapter(double totalAmount) {
         super(R.layout.support_layout_item_mine_ticket);
@@ -32,6 +40,46 @@
         // Registers both check icons so their clicks reach the adapter's item-child click
         // listener.
         addChildClickViewIds(R.id.tv_quit_use, R.id.tv_receive);
+    }
+
+    /**
+     * Replaces the order total and refreshes which coupons can be picked. Open instructions
+     * panels stay open. The items' checked state is not touched, so a caller that lowers the
+     * total has to drop a checked coupon itself if it no longer qualifies.
+     */
+    public void setTotalAmount(double totalAmount) {
+        if (mTotalAmount==totalAmount){
+            return;
+        }
+        mTotalAmount = totalAmount;
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TOTAL_AMOUNT);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, CoCenterDto item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_TOTAL_AMOUNT)){
+            bindUsable(holder, item);
+        }
+    }
+
+    /**
+     * Enables both check icons only when the total reaches the coupon's threshold and picks the
+     * matching icon.
+     */
+    private void bindUsable(BaseViewHolder holder, CoCenterDto item) {
+        ImageView tv_quit_use = holder.getView(R.id.tv_quit_use);
+        ImageView tv_receive = holder.getView(R.id.tv_receive);
+        boolean isUsable=mTotalAmount>=item.getBaseAmount();
+        int icon=R.drawable.support_icon_ticket_unselect;
+        if (isUsable){
+            icon=item.isChecked()? R.drawable.support_icon_ticket_checked:R.drawable.support_ticket_icon_unchecked;
+        }
+        tv_quit_use.setEnabled(isUsable);
+        tv_receive.setEnabled(isUsable);
+        tv_quit_use.setBackgroundResource(icon);
+        tv_receive.setBackgroundResource(icon);
     }
 
     @Override
@@ -44,11 +92,9 @@
         TextView tv_ticket_condition = holder.getView(R.id.tv_ticket_condition);
         ConstraintLayout ctl_use = holder.getView(R.id.ctl_use);
         LinearLayoutCompat ll_detail = holder.getView(R.id.ll_detail);
-        ImageView tv_quit_use = holder.getView(R.id.tv_quit_use);
         ImageView iv_ticket_valid = holder.getView(R.id.iv_ticket_valid);
         ConstraintLayout ctl_use_instruction = holder.getView(R.id.ctl_use_instruction);
         LinearLayoutCompat ll_up = holder.getView(R.id.ll_up);
-        ImageView tv_receive = holder.getView(R.id.tv_receive);
         TextView tv_use_instruction = holder.getView(R.id.tv_use_instruction);
         TextView tv_apply_good = holder.getView(R.id.tv_apply_good);
         TextView tv_apply_platform = holder.getView(R.id.tv_apply_platform);
@@ -56,7 +102,6 @@
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         boolean isShow=item.isShow();
-        boolean isChecked=item.isChecked();
         int baseAmount=item.getBaseAmount();
         // INVISIBLE rather than GONE keeps the tag's space, so the row layout does not shift when
         // the tag is hidden.
@@ -76,25 +121,7 @@
         tv_apply_platform.setText(item.getPlatform());
 
         //切换优惠券是否可选状态
-        if (mTotalAmount>=baseAmount){
-            tv_quit_use.setEnabled(true);
-            tv_receive.setEnabled(true);
-
-            if (isChecked){
-                tv_quit_use.setBackgroundResource(R.drawable.support_icon_ticket_checked);
-                tv_receive.setBackgroundResource(R.drawable.support_icon_ticket_checked);
-            }else {
-                tv_quit_use.setBackgroundResource(R.drawable.support_ticket_icon_unchecked);
-                tv_receive.setBackgroundResource(R.drawable.support_ticket_icon_unchecked);
-            }
-
-        }else {
-            tv_quit_use.setEnabled(false);
-            tv_receive.setEnabled(false);
-
-            tv_quit_use.setBackgroundResource(R.drawable.support_icon_ticket_unselect);
-            tv_receive.setBackgroundResource(R.drawable.support_icon_ticket_unselect);
-        }
+        bindUsable(holder, item);
 
         // Listeners are set on every bind and close over this holder's views; the expanded or
         // collapsed state lives only in view visibility, not in the item.
